The screen-size display is blank. The view builds five digit cells and computes the tens, units and two decimal digits, but no cell is ever given anything to draw. The only effect of a size is whether the leading cell is hidden. A screen size of 4.35 should read as "4.35" in the row, and it should update whenever the size changes.

There is a second problem: the hundredths digit comes out wrong for some values because of floating-point error. 4.35 yields a hundredths digit of 4 instead of 5.

Make the row draw its digits and decimal point, and split the size into digits correctly.

Right now the view builds two integer cells, a small dot cell and two decimal cells on the first attach. Each is a plain ImageView with no drawable. On every attach the view splits mScreenSize into four digits and passes them to updateDecimal. setDecimalNum passes digits that the caller has already split. But updateDecimal only reads number0, and only to toggle mNum0 between VISIBLE and GONE. integarNum, decimal1Num and decimal2Num are accepted and dropped, and nothing ever calls setImageResource or setImageDrawable on any cell. The numback background shows through five empty cells, and the decimal point is empty as well.

The obvious fix would be a set of digit images, one per value. The view already leans on a drawable resource for its background. However, no digit drawables are referenced anywhere in these lines, and inventing resource names would produce a view that fails to build. So I will have each cell draw its own character. The platform graphics classes make that straightforward: a small private Drawable subclass holds a string and a Paint. Its draw method centres the text in its bounds and sizes it to the bounds height.

Because it leaves getIntrinsicWidth and getIntrinsicHeight at their default of -1, an ImageView sets its bounds to the whole cell. The glyphs therefore scale with the cell sizes already derived from widthFactor, 40 by 30 times the factor for digits and 20 by 20 for the dot. No new measurement logic is needed. This also keeps the ImageView structure and the layout params as they are, so anything relying on the five children keeps working.

The dot cell gets a drawable holding "." at construction and never changes. The four digit cells each get a drawable holding an empty string at construction. A small helper, showDigit, casts the cell's current drawable back and calls setText with String.valueOf of the digit. setText calls invalidateSelf. Since setImageDrawable registers the ImageView as the drawable's callback, that invalidation repaints the cell. This matters for setDecimalNum, which can run long after the view is laid out. updateDecimal keeps its visibility rule for mNum0 exactly as it is and then calls showDigit for all four cells. Both the attach path and setDecimalNum go through it, so both now update the picture.

The second problem is in the digit split on attach. The present expression truncates products like mScreenSize * 100 % 10 with an int cast. That is fine for the 12.5 example in the existing comment: 1250 % 10 is 0. It goes wrong whenever the product lands just under a whole number. 4.35 is stored as slightly less than 4.35, and 4.35 * 100 evaluates to 434.99999999999994. The remainder mod 10 is 4.99999999999994, which the cast turns into 4. Today 4.35 therefore splits into 0, 4, 3, 4.

I will instead round once to whole hundredths with Math.round(mScreenSize * 100), cast that to int, and take every digit from the integer with / and % 10. The new split for 4.35 is 435, giving 0, 4, 3 and 5. For 12.5 it is 1250, giving 1, 2, 5 and 0, the same as before. I will rewrite the comment above the call to describe the rounding, since its remark about the cast no longer matches.

I considered rounding each product separately, but that double-counts. 4.36 * 10 rounds to 44 and would give a tenths digit of 4. A single rounding to hundredths keeps the digits consistent with each other.

For the leading value I use hundredths / 1000 without a further % 10. That keeps the current behaviour for sizes of 100 and above: 123.45 still gives 12, just as (int) 123.45 / 10 did. In that case showDigit simply draws "12" in the first cell. One deliberate difference is carry: 9.996 now rounds to 1000 and shows 1, 0, 0, 0 with the leading cell visible, where the truncating code showed 0, 9, 9, 9.

Several things stay as they are. setDecimalNum keeps its signature and still stores sSZ into the static mScreenSize before updating. It still trusts the digits it is handed, so a caller that splits badly will see exactly those digits drawn. The public static mScreenSize and the setFactor scaling are untouched, and the ordering requirement that setFactor run before the first attach still holds. heightFactor stays unused; the glyph size follows the cell height, which is already in widthFactor terms.

Other pieces need adjusting to match. The header comment currently says updateDecimal only shows or hides the leading image; it needs to say that each cell now draws its digit. The note inside updateDecimal should mention all four cells rather than only mNum0, because showDigit would fail with a null cell if setDecimalNum ran before the first attach. That failure existed for mNum0 already, so the constraint is unchanged, just wider. New imports are needed for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable.

The text colour is fixed at white. The numback artwork probably suits a light glyph, but that still has to be checked against the resource. setAlpha and setColorFilter forward to the Paint so the drawable behaves properly if an ImageView tint or alpha is applied later. getOpacity reports TRANSLUCENT, because most of each cell is left unpainted.

A test should attach a NumView created with 4.35 and read the text of each cell's drawable, expecting "0", "4", "3", "5" and mNum0 GONE. It should then call setDecimalNum with 1, 2, 5, 0 and 12.5 and expect the cells to read "1", "2", "5", "0" with mNum0 VISIBLE. A pure check on the split for 9.996 pins the carry case.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen size as a row of digit images: the five ImageViews are created on the first
  * attach with sizes taken from widthFactor, so setFactor must run before the view is attached.
- * Each attach, and each setDecimalNum call, passes digit values to updateDecimal, which shows the
- * leading image only when the tens digit is non-zero.
+ * Each attach, and each setDecimalNum call, passes digit values to updateDecimal, which draws each
+ * digit into its ImageView and shows the leading image only when the tens digit is non-zero.
  */
 package com.dorbetra.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,23 +62,30 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					(int) (40 * widthFactor), (int) (30 * widthFactor));
 			mNum0 = new ImageView(mContext);
+			mNum0.setImageDrawable(new DigitDrawable(""));
 			addView(mNum0, llp);
 
 			mNum1 = new ImageView(mContext);
+			mNum1.setImageDrawable(new DigitDrawable(""));
 			addView(mNum1, llp);
 
 			bInitOK = true;
 
 			mDecimalDot = new ImageView(mContext);
+			mDecimalDot.setImageDrawable(new DigitDrawable("."));
 			addView(mDecimalDot, llp1);
 			mDecimal1 = new ImageView(mContext);
+			mDecimal1.setImageDrawable(new DigitDrawable(""));
 			addView(mDecimal1, llp);
 			mDecimal2 = new ImageView(mContext);
+			mDecimal2.setImageDrawable(new DigitDrawable(""));
 			addView(mDecimal2, llp);
 		}
-		// The cast applies before the division, so 12.5 gives 1, 2, 5 and 0 (1250 % 10).
-		updateDecimal((int) mScreenSize / 10, (int) mScreenSize % 10,
-				(int) (mScreenSize * 10 % 10), (int) (mScreenSize * 100 % 10));
+		// Round once to whole hundredths before splitting, so 12.5 gives 1, 2, 5 and 0 (1250) and
+		// 4.35 gives 0, 4, 3 and 5 (435) rather than the 4 that 4.35 * 100 % 10 truncates to.
+		int hundredths = (int) Math.round(mScreenSize * 100);
+		updateDecimal(hundredths / 1000, hundredths / 100 % 10,
+				hundredths / 10 % 10, hundredths % 10);
 	}
 
 	public void setFactor(double devicewidth, double devicehigh) {
@@ -84,13 +98,21 @@
 	private void updateDecimal(int number0, int integarNum, int decimal1Num,
 			int decimal2Num) {
 
-		// mNum0 is created on the first attach, so this needs the view to have been attached
-		// already.
+		// The digit images are created on the first attach, so this needs the view to have been
+		// attached already.
 		if (number0 != 0) {
 			mNum0.setVisibility(View.VISIBLE);
 		} else {
 			mNum0.setVisibility(View.GONE);
 		}
+		showDigit(mNum0, number0);
+		showDigit(mNum1, integarNum);
+		showDigit(mDecimal1, decimal1Num);
+		showDigit(mDecimal2, decimal2Num);
+	}
+
+	private void showDigit(ImageView view, int digit) {
+		((DigitDrawable) view.getDrawable()).setText(String.valueOf(digit));
 	}
 
 	public void setDecimalNum(int number0, int integarNum, int decimal1Num,
@@ -99,4 +121,50 @@
 		updateDecimal(number0, integarNum, decimal1Num, decimal2Num);
 	}
 
+	/**
+	 * Draws one character centred in the bounds its ImageView gives it, sized to their height. It
+	 * reports no intrinsic size, so the ImageView sets it to fill the whole cell.
+	 */
+	private static class DigitDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mText;
+
+		DigitDrawable(String text) {
+			mText = text;
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setText(String text) {
+			mText = text;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			mPaint.setTextSize(bounds.height() * 0.9f);
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
